Several rule tests check much less than their names and comments promise. The pin-count test says the count grows with Value, but it samples five points, so a dip between them would pass. The mask test uses a single seed, so a generator that ignores the seed would pass. Modifier generation is never checked to be repeatable per seed. The round trip is tried for only one generated set. The tests should pin down these promised properties across a spread of Values and seeds, so that a regression in chest generation or in stored modifier lists is caught.

The pin-count test is called pinCountGrowsWithValueWithinFourToTwelve, but it only asserts five fixed points: 4 at -8 and 0, 7 at 10, and 12 at 25 and 90. Neither "grows" nor "within four to twelve" is checked between those points. If activePinCountForValue returned, say, 8 at Value 15 and 6 at Value 16, or briefly went above 12, every assertion would still hold. I want to sweep a contiguous range and check two things at each step: the count never drops as the Value goes up, and it stays inside 4..12. Starting at -10 and running to 40 covers both flat ends around the sampled 4 and 12 and the whole ramp between them. For example, at Value 10 the sweep still meets 7, as the fixed assertion does, and the new checks also require 10's count to be at least 9's and no more than 11's.

The mask test has the same kind of gap. It calls generateActivePinMask with one seed, 1234L, and only for Values 0, 10 and 25. It checks determinism, the popcount and the bits at 30 and above, but nothing makes the seed matter. A generator that always returned the lowest N bits would pass: four pins gives 0b1111, and that is stable, has four set bits and is below bit 30. Nothing either covers the Values outside 0..25, even though the count test treats -8 and 90 as part of the rules.

I will run the mask checks over fifty consecutive seeds starting at 1234L, so the original seed is still among them. I will also use Values -8, 0, 10, 25 and 90. For each Value I record the mask at 1234L and require that at least one of the other seeds gives a different mask. At Value 90 that means 12 of the 30 pins, and at -8 it means 4 of 30, so a real seeded choice gives many possible masks. Fifty identical draws would only happen if the seed really is ignored. I am not asserting any particular mask, which would tie the test to the RNG's internals.

The value-band test loops over seeds 0 to 199 and asserts guarantees per band. That only means something if ModifierSet.generate is a pure function of Value and seed. Chest contents probably need to be regenerated from a stored seed. So inside the same loop I will generate the 20 and 10 sets a second time and compare their modifier lists. This costs almost nothing and catches hidden state, such as a shared Random, that would make a chest's modifiers depend on what was generated before it.

The round-trip test encodes and decodes exactly one set, generate(25, 99L). It is a single sample, and it never touches the low bands. In those bands the set can be short or, at Value 4, empty for some seeds, which the band test relies on. Empty and one-element lists are where a comma-joined encoding is most likely to go wrong: a stray separator, or a blank token that decode does not skip. I will add a sweep over Values 0, 4, 5, 10, 20 and 25 and seeds 0 to 49 and require decode(encode()) to give back the same modifier list each time. I keep the existing 99L case and the explicit "1,99,x,-1,4" case unchanged. The sweep adds no assumption about the stored text itself, only that it survives a round trip, so the saved format stays as it is.

I considered folding the determinism check into the round-trip sweep instead. I am keeping it in the band test because that loop already generates exactly the sets whose guarantees depend on per-seed repeatability.

Every existing assertion keeps its meaning. The fixed pin counts stay, the 1234L mask is still checked with the same three properties, and the band guarantees, the decode of unknown ordinals and the multiplier checks are untouched. The comments inside the mask and band loops need small updates: one now describes fifty seeds and the seed-variation rule, and one mentions repeatability. The new messages in the pin-count sweep and the mask seed check name the Value at which a property fails, so a failure there is easy to read.

@@ -21,17 +21,33 @@
 		assertEquals(12, BoundingBoxChestSearch.activePinCountForValue(25));
 		assertEquals(12, BoundingBoxChestSearch.activePinCountForValue(90));
 		assertEquals(4, BoundingBoxChestSearch.activePinCountForValue(-8));
+		// Between the sampled points the count never drops as the Value rises and never leaves
+		// the range 4 to 12.
+		int previous = BoundingBoxChestSearch.activePinCountForValue(-10);
+		for (int value = -9; value <= 40; value++) {
+			int pins = BoundingBoxChestSearch.activePinCountForValue(value);
+			assertTrue(pins >= previous, "pin count drops at Value " + value);
+			assertTrue(pins >= 4 && pins <= 12, "pin count out of range at Value " + value);
+			previous = pins;
+		}
 	}
 
 	@Test
 	void oneSeedGivesOneMaskWithThatManyPinsBelowThirty() {
-		for (int value : new int[] {0, 10, 25}) {
-			// The same value and seed give the same mask, with as many set bits as the pin count
-			// and none at bit 30 or above.
-			int mask = BoundingBoxChestSearch.generateActivePinMask(value, 1234L);
-			assertEquals(mask, BoundingBoxChestSearch.generateActivePinMask(value, 1234L));
-			assertEquals(BoundingBoxChestSearch.activePinCountForValue(value), Integer.bitCount(mask));
-			assertEquals(0, mask >>> 30);
+		for (int value : new int[] {-8, 0, 10, 25, 90}) {
+			boolean seedsDiffer = false;
+			int first = BoundingBoxChestSearch.generateActivePinMask(value, 1234L);
+			for (long seed = 1234L; seed < 1284L; seed++) {
+				// The same value and seed give the same mask, with as many set bits as the pin
+				// count and none at bit 30 or above.
+				int mask = BoundingBoxChestSearch.generateActivePinMask(value, seed);
+				assertEquals(mask, BoundingBoxChestSearch.generateActivePinMask(value, seed));
+				assertEquals(BoundingBoxChestSearch.activePinCountForValue(value), Integer.bitCount(mask));
+				assertEquals(0, mask >>> 30);
+				seedsDiffer |= mask != first;
+			}
+			// Over fifty seeds the seed changes which pins are active, not only how many.
+			assertTrue(seedsDiffer, "mask ignores the seed at Value " + value);
 		}
 	}
 
@@ -47,6 +63,9 @@
 			// gets a common and a rare, and 5 gets a common, while 4 gives an empty set for at
 			// least one seed.
 			ModifierSet high = ModifierSet.generate(20, seed), mid = ModifierSet.generate(10, seed);
+			// Generating again with the same Value and seed gives the same modifiers.
+			assertEquals(high.getModifiers(), ModifierSet.generate(20, seed).getModifiers());
+			assertEquals(mid.getModifiers(), ModifierSet.generate(10, seed).getModifiers());
 			assertTrue(count(high, Modifier.COMMON_MODIFIERS) >= 1 && count(high, Modifier.RARE_MODIFIERS) >= 1
 					&& count(high, Modifier.HARD_MODIFIERS) >= 1);
 			assertTrue(count(mid, Modifier.COMMON_MODIFIERS) >= 1 && count(mid, Modifier.RARE_MODIFIERS) >= 1);
@@ -60,6 +79,13 @@
 	void modifiersRoundTripAndSkipUnknownOrdinals() {
 		ModifierSet set = ModifierSet.generate(25, 99L);
 		assertEquals(set.getModifiers(), ModifierSet.decode(set.encode()).getModifiers());
+		for (int value : new int[] {0, 4, 5, 10, 20, 25}) {
+			for (long seed = 0; seed < 50; seed++) {
+				// Every band and seed survives encoding, including the sets that come out empty.
+				ModifierSet generated = ModifierSet.generate(value, seed);
+				assertEquals(generated.getModifiers(), ModifierSet.decode(generated.encode()).getModifiers());
+			}
+		}
 		// Ordinals 99 and -1 and the non-number x are skipped, leaving 1 as DEADLOCK and 4 as
 		// CURSED.
 		assertEquals(List.of(Modifier.DEADLOCK, Modifier.CURSED), ModifierSet.decode("1,99,x,-1,4").getModifiers());
